The six throwWrapped methods (Crash, Issue, Fault, Problem, Failure, Abort) always wrap an Exception whose message is the fixed text "Failed". A caller who triggers several of them, or the same one from different places, cannot tell the failures apart by message, and cannot check that a particular message survives the wrapping. It should be possible to call any of the six with a message string that ends up on the wrapped Exception. Calls without arguments must keep throwing what they throw now, with "Failed" as the cause's message. The comments should describe both forms.

Each of the six throwWrapped methods has the same shape today: it takes no parameters, throws a checked Exception with the literal "Failed" inside a try, catches it, and rethrows it as the cause of a RuntimeException. The literal is the only descriptive content in the whole failure, and it is identical in all six. Nothing a caller does can influence it.

That limits what these methods are good for. Code that catches the RuntimeException and looks at its message sees the same text whether it came from throwWrappedCrash or throwWrappedAbort. Only the stack trace tells them apart, and a handler that works on messages does not normally read that. Someone who wants to confirm that their handling passes a specific message through has no way to put one in.

The fix I want is a second form of each method that takes a String and uses it as the message of the wrapped Exception. The form without arguments stays and passes "Failed" to the new one. That leaves one try and catch per method name, so the two forms cannot drift apart in how they wrap. It also leaves every existing plain call with the same signature and the same exception types.

Concretely, throwWrappedFault() today throws a RuntimeException whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString, and the cause's message is "Failed". Afterwards the same call gives exactly those two strings. A call to throwWrappedFault("disk full") does not compile today; with the new form it gives a RuntimeException with the message "java.lang.Exception: disk full" and a cause whose message is "disk full".

I considered keeping the message in a field with a setter, which would avoid six new signatures. The class comment rules that out: it promises that the class has no fields and that calls are independent and can be made in any order. A stored message would make the outcome of one call depend on an earlier one. A parameter keeps that promise intact, since the message lives only for the duration of the call.

I also considered one shared helper that all six would call with a message. It would be shorter, but the exceptions would then be created inside that helper, and the top frame of every trace would name the helper instead of the method the caller chose. With identical messages, that method name is the one thing that distinguishes the failures today. Creating the exception in the String form of each method keeps the top frame's method name as it is, at the price of some repetition the class already accepts.

There is one small visible effect on calls without arguments. Their stack traces gain a frame, because the method without parameters now calls its namesake. The top frame still carries the same method name, and the types, messages and cause are untouched. Only code that counts frames or compares whole printed traces would notice, which I think is unlikely.

Null deserves a decision. The Exception constructor accepts a null message, so I let it through and say so in the comments. In that case the cause's message is null and the RuntimeException's message is just "java.lang.Exception", without a colon or trailing text. Rejecting null would make a method whose purpose is to throw one particular kind of exception throw a different one, which would be more surprising. Replacing null with "Failed" would hide what the caller passed. An empty string is likewise kept as given.

Overloading has one source-level catch. Plain calls resolve cleanly, since the two forms differ in parameter count. A method reference such as helper::throwWrappedCrash, however, stops being an exact reference once the name has two forms, and handing it to something that is itself overloaded, like ExecutorService.submit, can then become ambiguous to the compiler. A lambda avoids that. I know of no such use, but it still has to be checked across the package, because the methods are package-private and can only be called from there.

The comments need care as well. The description on throwWrappedCrash says that the try block always throws and the catch does the wrapping; once the form without arguments merely delegates, that is true only of the String form. So that explanation belongs with the new form, and the old one should state its result: a RuntimeException whose cause has the message "Failed". The class comment should also mention that the message is either fixed or chosen by the caller. The other five new forms get a short comment pointing back to their counterpart.

A test should cover all six names, since the bodies are separate and a slip in one would not show in the others. For each, the call without arguments should give a RuntimeException whose cause is exactly an Exception with the message "Failed". The call with a distinctive string should give a cause with that string and an outer message that ends with it. One null case is worth pinning too, checking that the cause's message is null and that a RuntimeException with that cause still comes out. I would leave frame counts out of the assertions.

@@ -1,7 +1,7 @@
 /*
  * Provides Date factories, console greetings and several methods that each throw an unchecked
- * exception on every call. The class has no fields, so calls are independent and can be made in
- * any order.
+ * exception on every call, whose cause carries either the message "Failed" or one given by the
+ * caller. The class has no fields, so calls are independent and can be made in any order.
  */
 package app.timing2;
 
@@ -18,13 +18,23 @@
     }
 
     /**
+     * Never returns normally: throws a RuntimeException whose cause is a checked Exception with
+     * the message "Failed". Callers must catch RuntimeException to continue.
+     */
+    void throwWrappedCrash() {
+        throwWrappedCrash("Failed");
+    }
+
+    /**
      * Never returns normally: the try block always throws, and the catch turns the checked
      * Exception into a RuntimeException that carries it as the cause. Callers must catch
      * RuntimeException to continue.
+     *
+     * @param message the message of the wrapped Exception; may be null
      */
-    void throwWrappedCrash() {
+    void throwWrappedCrash(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -43,16 +53,32 @@
     }
 
     void throwWrappedIssue() {
+        throwWrappedIssue("Failed");
+    }
+
+    /**
+     * Like {@link #throwWrappedIssue()}, but the wrapped Exception carries the given message,
+     * which may be null.
+     */
+    void throwWrappedIssue(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     void throwWrappedFault() {
+        throwWrappedFault("Failed");
+    }
+
+    /**
+     * Like {@link #throwWrappedFault()}, but the wrapped Exception carries the given message,
+     * which may be null.
+     */
+    void throwWrappedFault(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -64,8 +90,16 @@
     }
 
     void throwWrappedProblem() {
+        throwWrappedProblem("Failed");
+    }
+
+    /**
+     * Like {@link #throwWrappedProblem()}, but the wrapped Exception carries the given message,
+     * which may be null.
+     */
+    void throwWrappedProblem(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -86,8 +120,16 @@
     }
 
     void throwWrappedFailure() {
+        throwWrappedFailure("Failed");
+    }
+
+    /**
+     * Like {@link #throwWrappedFailure()}, but the wrapped Exception carries the given message,
+     * which may be null.
+     */
+    void throwWrappedFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -99,8 +141,16 @@
     }
 
     void throwWrappedAbort() {
+        throwWrappedAbort("Failed");
+    }
+
+    /**
+     * Like {@link #throwWrappedAbort()}, but the wrapped Exception carries the given message,
+     * which may be null.
+     */
+    void throwWrappedAbort(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
